The flow layout always packs each row against the left padding edge and pins every child to the top of its row. When tags in a row differ in height, the shorter ones hang from the top, and a centred or right-aligned tag cloud cannot be built at all. The view should honour `android:gravity` in XML, and should accept a gravity at runtime. The horizontal part aligns each row within the available width. The vertical part aligns children within their row. Layouts that set nothing must look exactly as they do today.

Today `onLayout` places children in a single forward walk. It keeps a running `left` and `top`. When the next child would pass `maxRight` it resets `left` to the left padding and moves `top` down by the row height. Each child is then laid out at `left + lp.leftMargin` and `top + lp.topMargin`. Because a child is positioned before the rest of its row is known, the code has no way to offset the row as a whole, or to align a child against the row's final height. The comment in that method says so: "shorter children are not centred vertically". That is the gap I want to close.

The layout is used for search suggestions and for a user's tag list. Both are obtained with `findViewById` and cast, and both are exactly the tag-cloud case where centred rows and vertically centred tags of mixed sizes are the usual wish. Those screens set no gravity, so the default must reproduce the current placement pixel for pixel. The default is therefore left horizontally and top vertically.

For the API I will reuse the platform's own attribute rather than invent a custom styleable. There is no attrs resource for this view, and `android:gravity` is what `LinearLayout` and `TextView` users already reach for. `ViewGroup` itself does not consume that attribute, so reading it here collides with nothing. The value is read with `obtainStyledAttributes` against a one-element array holding `android.R.attr.gravity`. The two constructors that receive an `AttributeSet` pass their `defStyle` (0 for the two-argument one) so that styles keep working. The typed array is recycled in a `finally`. A public `setGravity` and `getGravity` pair lets code change it at runtime.

`setGravity` normalises the value in the way `LinearLayout` does. If the horizontal part is empty it adds `Gravity.LEFT`. If the vertical part is empty it adds `Gravity.TOP`. So `android:gravity="center_vertical"` alone still gives left-aligned rows. It calls `requestLayout` only when the value actually changes. Calling it from the constructor is harmless. Gravity only affects placement, not size, so `onMeasure` needs no change: the measured width and height stay exactly as they are for every input.

I considered giving the vertical part its usual container meaning, which moves the whole block of rows inside a taller view. I reject that for two reasons. The concrete awkwardness in the code is about children inside one row. A tag cloud is almost always `wrap_content` in height, where block placement would do nothing. So the horizontal part aligns each row between the paddings, and the vertical part aligns each child within the height of its own row.

For `onLayout`, the code itself suggests a second full walk: first record every row's width and height, then place. That needs either per-row arrays or recomputing the wrap decisions twice. A simpler shape closes each row as soon as it is known to be complete. The loop still walks the visible children and accumulates `rowWidth` and `rowHeight`, remembering the index where the row began. When the next child would not fit, the finished row is handed to a helper that lays out the children from `rowStart` up to the current index. Then `top` advances by the row height and a new row starts at the current child. After the loop the last open row is laid out the same way. Only one extra pass over each row's children is needed, and no allocation.

The wrap test must stay identical to the one in `onMeasure`. Otherwise children land outside the measured size. The old test was `left > getPaddingLeft() && left + childWidth > maxRight`, with `left` equal to the left padding plus the widths already in the row. The new test is `rowWidth > 0 && getPaddingLeft() + rowWidth + childWidth > maxRight`, which is the same expression rewritten. A child wider than the line still gets a row of its own rather than an empty row before it. Zero-width children still join the current row.

Inside the helper, the starting x depends on the masked horizontal gravity. `CENTER_HORIZONTAL` adds half the free space to the left padding, and `RIGHT` starts at `maxRight - rowWidth`. Every other value starts at the left padding. That covers `LEFT` and `FILL_HORIZONTAL`. It also covers `START` and `END`: masked with `HORIZONTAL_GRAVITY_MASK` they give `LEFT` and `RIGHT`, so they act as left and right. Layout direction is deliberately not consulted. Consulting it would need newer APIs, and today's behaviour ignores it as well.

There is one overflow case. When a single child is wider than the space, the free space is negative. Centring or right-aligning would push the child past the left padding, possibly off-screen. I clamp the start with `Math.max(getPaddingLeft(), ...)`. An oversized row then keeps today's placement, anchored left and overflowing to the right, whatever the gravity.

Vertically, each child's top is computed from its margin-inclusive height against `rowHeight`. `CENTER_VERTICAL` adds half the difference and `BOTTOM` adds all of it. Anything else uses the row top. The top margin is added in every case, so margins keep their meaning inside the aligned box. Integer halving rounds odd differences toward the top, which matches how `Gravity` behaves elsewhere.

Take the example already used in `onMeasure`: width 300, no padding, children 120x40, 120x50 and 120x30 without margins. Today the first row holds the first two at x 0 and 120, both at y 0, and the third sits at x 0, y 50. With `android:gravity="center"`, the first row is 240 wide, so it starts at (300 − 240) / 2 = 30. The children land at x 30 and 150. The 40-high child is moved down by (50 − 40) / 2 = 5 and the 50-high one stays at y 0. The second row is 120 wide and starts at x 90, y 50. With `right|bottom` the first row starts at 60 and the 40-high child sits at y 10. With no gravity set, every coordinate equals today's.

A second example covers the clamp. The width is 300 and a single child is 360 wide. With `center` the unclamped start would be −30, so the clamp puts it at x 0 exactly as now. The child still overflows the right edge by 60, which is the existing behaviour for children that cannot fit.

Comments change along with the code. The header no longer says children go strictly left to right from the padding edge; it describes rows aligned by gravity. The `onLayout` remark that shorter children are not centred becomes false and is replaced by a description of the per-row helper. The Chinese class doc gains a line noting that alignment follows `android:gravity` and `setGravity`. Two imports are needed, `android.content.res.TypedArray` and `android.view.Gravity`, both platform classes.

A test should pin down several things. Measured sizes are unchanged for any gravity. With default gravity every child's bounds match the old single-walk placement, including margins and `GONE` children in the middle of a row. The centred and right examples above give the stated coordinates. An oversized child is never placed left of the padding. `setGravity` with only a vertical or only a horizontal part fills in the missing half, so `getGravity` reports it, and setting the same value twice does not request another layout.

@@ -1,33 +1,68 @@
 /*
- * Lays children out from left to right and starts a new row when the next child, margins included,
- * would pass the right padding edge. onMeasure walks the visible children to add up row widths and
- * heights, and onLayout repeats the same walk to place them. The two wrap tests must therefore
- * stay identical, or children land outside the measured size. The layout-params overrides make
- * sure every child carries MarginLayoutParams, which both passes cast to.
+ * Fills rows from left to right and starts a new row when the next child, margins included, would
+ * pass the right padding edge. onMeasure walks the visible children to add up row widths and
+ * heights, and onLayout repeats the same walk, placing each row once it is complete. The two wrap
+ * tests must therefore stay identical, or children land outside the measured size. The horizontal
+ * part of the gravity aligns each row between the paddings and the vertical part aligns children
+ * within their row; the default, left and top, packs rows against the left padding. The
+ * layout-params overrides make sure every child carries MarginLayoutParams, which both passes
+ * cast to.
  */
 package com.telmelio.viewUtils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局(标签云)：子控件从左到右排，一行放不下就换到下一行。
  * 子控件的 margin 有效。
+ * 对齐方式由 android:gravity 或 setGravity 控制：水平部分对齐每一行，竖直部分对齐行内的子控件。
  */
 public class FlowLayout extends ViewGroup {
 
+	private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+
+	// Always holds both a horizontal and a vertical part; see setGravity.
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readGravity(context, attrs, 0);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readGravity(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how rows are aligned horizontally and children within a row vertically. A missing
+	 * horizontal part means left and a missing vertical part means top. START and END act as
+	 * LEFT and RIGHT; the layout direction is not consulted.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -92,9 +127,10 @@
 		// Coordinates here are relative to this view, so the right limit is its width minus the
 		// right padding.
 		int maxRight = r - l - getPaddingRight();
-		int left = getPaddingLeft();
 		int top = getPaddingTop();
-		int lineHeight = 0;
+		int rowStart = 0;
+		int rowWidth = 0;
+		int rowHeight = 0;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -104,20 +140,66 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The same rule as in onMeasure, here comparing the running left edge with the final
+			// The same rule as in onMeasure, here comparing the row's right edge with the final
 			// width instead of the spec width.
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
-				left = getPaddingLeft();
-				top += lineHeight;
-				lineHeight = 0;
-			}
-			// Each child sits at the top of its row, offset only by its own margins; shorter
-			// children are not centred vertically.
+			if (rowWidth > 0 && getPaddingLeft() + rowWidth + childWidth > maxRight) {
+				layoutRow(rowStart, i, rowWidth, top, rowHeight, maxRight);
+				top += rowHeight;
+				rowStart = i;
+				rowWidth = 0;
+				rowHeight = 0;
+			}
+			rowWidth += childWidth;
+			rowHeight = Math.max(rowHeight, childHeight);
+		}
+		// The last row is never closed inside the loop; with no visible children this places
+		// nothing.
+		layoutRow(rowStart, count, rowWidth, top, rowHeight, maxRight);
+	}
+
+	/**
+	 * Places the visible children in [start, end) as one row whose total width, margins included,
+	 * is rowWidth. The horizontal gravity picks the row's left edge, never left of the left
+	 * padding, so a row wider than the space overflows to the right as before. The vertical
+	 * gravity aligns each child, margins included, within rowHeight.
+	 */
+	private void layoutRow(int start, int end, int rowWidth, int rowTop, int rowHeight, int maxRight) {
+		int left;
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			left = getPaddingLeft() + (maxRight - getPaddingLeft() - rowWidth) / 2;
+			break;
+		case Gravity.RIGHT:
+			left = maxRight - rowWidth;
+			break;
+		default:
+			left = getPaddingLeft();
+			break;
+		}
+		left = Math.max(getPaddingLeft(), left);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int ct;
+			switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				ct = rowTop + (rowHeight - childHeight) / 2 + lp.topMargin;
+				break;
+			case Gravity.BOTTOM:
+				ct = rowTop + rowHeight - childHeight + lp.topMargin;
+				break;
+			default:
+				ct = rowTop + lp.topMargin;
+				break;
+			}
 			int cl = left + lp.leftMargin;
-			int ct = top + lp.topMargin;
 			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
 			left += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
 		}
 	}
 
@@ -151,4 +233,16 @@
 		}
 		return new MarginLayoutParams(p);
 	}
+
+	/**
+	 * Reads android:gravity from XML or the style; without it the default left and top stays.
+	 */
+	private void readGravity(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+		try {
+			setGravity(a.getInt(0, gravity));
+		} finally {
+			a.recycle();
+		}
+	}
 }
